The USB tests cover only one reply size: a 76-byte frame that needs two IN transfers. The cases most likely to break packet reassembly go untested: a short reply, a frame of exactly 64 bytes, one of 65, and one that fills two transfers exactly. Closing the port and opening it again is also never checked. These sizes should each be covered, with failures that show the actual reply. The setup that the reply tests share should be written once, so that adding a size stays cheap.

Two tests exist today. The first walks the permission flow and makes one card call. The second, replyLongerThanOnePacketComesBackWhole, adds the reader with permission granted, calls setUsbPermission, opens "USB" port 0 and sends "0084000040". It then checks that the reply matches "0000 " followed by 128 hex digits and "9000". Its comment gives the frame arithmetic: 7 bytes of framing, 2 of status, 1 of sequence, the data, and 2 of 9000. That is 12 bytes of overhead on top of whatever Le asks for. With Le 0x40 the frame is 76 bytes, which spans two 64-byte IN transfers.

The weakness is that 76 is a comfortable middle value. A loop that puts a reply back together from 64-byte transfers usually fails at the edges. It may wait for a second transfer after a frame that ends exactly on 64 bytes. It may drop a single spilled byte when the frame is 65. It may mishandle a frame that fills two transfers exactly. None of these lengths is exercised now, so the library could get any of them wrong and the suite would still pass. There is also no check that the link works after closePort followed by a fresh openPort, although the @After hook closes the port after every test.

Using the 12-byte overhead from the existing comment, the interesting Le values follow directly. Le 0x08 gives a 20-byte frame, well inside one transfer. Le 0x34, which is 52, gives exactly 64. Le 0x35, which is 53, gives 65, one byte over. Le 0x74, which is 116, gives exactly 128, two full transfers. The existing 0x40 stays as it is. Each needs the same check with a different number of hex digits, twice Le.

Copying the pattern check into each test with a hand-counted repeat count would invite mistakes, so I want one helper. It takes Le as an int, builds the command with String.format("00840000%02X", le), and asserts the reply against "0000 [0-9A-F]{" + (2 * le) + "}9000". For 0x40 the format gives "0084000040" and the pattern repeat count is 128, exactly what the current test checks. Moving that test onto the helper keeps its check unchanged. The helper uses the assertTrue overload that takes a message and passes the reply itself. A failure then shows what came back, where today it shows no message at all. That overload comes from the same Assert class that is already statically imported, so no new import is needed.

The three setup lines (grant permission, call setUsbPermission, assert that openPort returns 0) would otherwise repeat in every new test, so they move into a second helper, openReader. The permission test keeps its own explicit steps, because its whole point is the order of refusal, grant and open.

I could have used a parameterized runner over the Le values. That would mean a second runner class or restructuring this Robolectric class, far more than these cases need. Plain test methods with a shared helper also keep the names readable in a report. The boundary pair, 0x34 and 0x35, goes into one test on purpose, since those two lengths belong together as one question.

For the reopen case I call openReader, then assert that closePort returns 0 and that openPort returns 0 again. Then come the card call, which the first test shows yields "0000 " plus ReaderStandIn.UID, and the 0x40 challenge, so that the multi-packet path is also exercised on the reopened link. I leave ReaderStandIn.lastRequest out of this test. After the first open it already holds "0F10 ", so asserting it after the second open would prove nothing unless I reset it, and I should not assume the field can be written. The @After closePort still runs after an explicit close. The first test already closes explicitly and then lets the hook close again, so that pattern is known to be harmless.

The stand-in probably produces as many random bytes as Le requests for any Le. The existing 0x40 test suggests it does not special-case that value, but whether it handles 0x74 still has to be checked when the tests run. All new commands stay below 0x80 and so need no extended length. The class javadoc currently says "a card call" and should now mention the range of reply sizes and the reopen.

Concretely, with the present lines only "0084000040" is ever sent, and it must come back with 128 hex digits. With the new lines, "0084000034" must come back as "0000 " plus 104 hex digits plus "9000" from a single 64-byte transfer. "0084000035" must bring 106 digits across two transfers, and "0084000074" must bring 232 digits from two full transfers.

@@ -32,7 +32,10 @@
 import standin.ReaderStandIn;
 import standin.ShadowReaderConnection;
 
-/** Jobs 1, 3 and 4, and a card call, over USB to the reader stand-in. */
+/**
+ * Jobs 1, 3 and 4, card calls whose replies take one packet, exactly one or two packets, or spill
+ * over a packet boundary, and a close and reopen, over USB to the reader stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsbJobsTest {
 
@@ -51,6 +54,19 @@
         // True when the library logged "getPermission2" under the tag "getPermission", which is
         // taken as proof that permission was asked for.
         return ShadowLog.getLogsForTag("getPermission").stream().anyMatch(log -> log.msg.equals("getPermission2"));
+    }
+
+    private void openReader() {
+        shadowOf(usbManager).addOrUpdateUsbDevice(reader, true);
+        ports.setUsbPermission(app);
+        assertEquals(0, ports.openPort("USB", 0));
+    }
+
+    private void assertChallengeComesBackWhole(int le) {
+        // A challenge of Le bytes makes a reply frame of Le + 12 bytes (see the comment in
+        // replyLongerThanOnePacketComesBackWhole); the data must come back as 2 * Le hex digits.
+        String reply = card.pro_commandlink(String.format("00840000%02X", le));
+        assertTrue(reply, reply.matches("0000 [0-9A-F]{" + (2 * le) + "}9000"));
     }
 
     @Test
@@ -77,12 +93,42 @@
 
     @Test
     public void replyLongerThanOnePacketComesBackWhole() {
-        shadowOf(usbManager).addOrUpdateUsbDevice(reader, true);
-        ports.setUsbPermission(app);
-        assertEquals(0, ports.openPort("USB", 0));
+        openReader();
         // Le 40 asks for 64 bytes, which makes the reply frame 76 bytes: 7 of framing, 2 of
         // status, 1 of sequence, 64 of data and 2 of 9000. That is more than one 64-byte IN
         // transfer, so the reply has to be rebuilt from two.
-        assertTrue(card.pro_commandlink("0084000040").matches("0000 [0-9A-F]{128}9000"));
+        assertChallengeComesBackWhole(0x40);
+    }
+
+    @Test
+    public void replyThatFitsOnePacketComesBackWhole() {
+        openReader();
+        // Le 08 makes a 20-byte reply frame, well inside one 64-byte IN transfer.
+        assertChallengeComesBackWhole(0x08);
+    }
+
+    @Test
+    public void replyAtThePacketBoundaryComesBackWhole() {
+        openReader();
+        // Le 34 makes the reply frame exactly 64 bytes, so it ends with the first IN transfer and
+        // no second one may be waited for. Le 35 makes it 65, so one byte spills into a second.
+        assertChallengeComesBackWhole(0x34);
+        assertChallengeComesBackWhole(0x35);
+    }
+
+    @Test
+    public void replyOfExactlyTwoPacketsComesBackWhole() {
+        openReader();
+        // Le 74 makes the reply frame 128 bytes, which fills two IN transfers exactly.
+        assertChallengeComesBackWhole(0x74);
+    }
+
+    @Test
+    public void readerOpensAgainAfterClose() {
+        openReader();
+        assertEquals(0, ports.closePort());
+        assertEquals(0, ports.openPort("USB", 0));
+        assertEquals("0000 " + ReaderStandIn.UID, card.card(0));
+        assertChallengeComesBackWhole(0x40);
     }
 }
